Each backup row shows the entries in reverse order, but the adapter's own lookups do not. For row 0, `getItem` returns the first entry of the list passed in, and `getPosition` answers in that order too, while the row shows the last entry. Any list-level click or selection code that asks the adapter which entry a row holds gets a different backup than the one on screen. A tap on a row also works out its entry only at click time. If the list changes before the adapter is refreshed, the tap can open a different backup than the one shown, or fail. The displayed row, the adapter's lookups and the backup a tap restores should always be the same entry.

The constructor hands the caller's list unchanged to the `ArrayAdapter` superclass and keeps a private reversed view of it in `list`, built with Guava's `Lists.reverse`. `getView` reads from that reversed view, so with a caller list of [A, B, C] row 0 shows C, row 1 shows B and row 2 shows A. The class does not override `getItem` or `getPosition`, so those come from `ArrayAdapter` and work on the list in its original order. `getItem(0)` returns A and `getPosition(C)` returns 2, yet C is what sits in row 0. `getCount` agrees with both orders only because the two lists have the same size.

This split matters to anything outside `getView` that goes through the adapter. That includes an `AdapterView` item click handler calling `getItem(position)`, selection code, and anything that uses `getPosition` to scroll to or highlight an entry. The contact backup screen builds this adapter from its `details` list, and any such code it has probably expects the entry on the tapped row. Today it would get the mirrored one. In a three-entry list only the middle row happens to agree.

The second weakness is in the click listener. It captures `pos`, and only when the tap happens does it call `list.get(pos).getPath()`. Since `list` is a live view over the caller's list, the lookup runs against whatever the list holds at that moment. The rows may show something else. Take rows bound while the list was [A, B, C], so row 0 shows C. If the caller then removes C, perhaps after deleting that backup file, and the adapter has not yet been notified, a tap on row 0 reads `list.get(0)`, which is now B. B's path goes into the `path` extra of the `RestoreActivity` intent. If the list was cleared, the same tap throws `IndexOutOfBoundsException`. The comment above the listener claims the listener "captures the current pos" so that a recycled row opens its new entry. That is true, but capturing a position is not the same as capturing the entry the user sees.

For the lookups I want the adapter to answer in display order. The smallest way is to override `getItem(int)` to return `list.get(pos)` from the reversed view. I also override `getPosition(BackupModelUtility)` to return `list.indexOf(item)`. `indexOf` uses `equals`, just as the superclass version does on its own list, so the only difference is the orientation. `getCount` and `getItemId` can stay inherited. The count is the same either way, and the default item id is just the position, which now lines up with `getItem`.

The constructor itself suggests another route: pass `Lists.reverse(list)` to `super` so the superclass stores the reversed view. I'd rather not. `ArrayAdapter` keeps the list it receives and mutates it through `add`, `insert`, `remove` and `sort`. With the reversed view underneath, an `add` through the adapter would insert at the front of the caller's list instead of appending to its end. That quietly changes the caller's data, which is a larger and less obvious behaviour change than fixing what the lookups return. Overriding the two read methods leaves every mutation landing in the caller's list exactly where it lands now.

For the tap, `getView` fetches the entry once through the new `getItem(pos)` and keeps it in a final local. The name, tag and time are set from that same object, and the click listener closes over it, reading `item.getPath()` when tapped. Capturing the object rather than a pre-read string also avoids assuming anything about the return type of `getPath`. The call stays exactly as it is today, only on a captured entry. The listener is still set on every bind, so a recycled row still gets a fresh listener for its new entry. The only difference is that the tap now opens the entry the row was last drawn with, not whatever sits at that index later. `holder.image.setTag` and `holder.image.setId(pos)` keep the same values as before. The tag is still that entry's path and the id is still the position.

Worked through with [A, B, C]: before, `getItem(0)` is A, `getPosition(A)` is 0, and tapping row 0 after C is removed opens B. After, `getItem(0)` is C, `getPosition(A)` is 2, `getPosition(C)` is 0, and that same tap opens C. That matches what the row still displays until the adapter is refreshed. For a one-entry list both before and after agree, since the reversed view and the original hold the same single element.

There are edge cases. If a `BackupModelUtility` is not in the list, `getPosition` still returns -1, because `indexOf` on the reversed view returns -1 just as it does on the original. Duplicate entries resolve to the first match in display order, not in the caller's order. That is the consistent choice now that positions mean display rows. The usage event is still recorded before the intent is built, and the extra key stays "path", so `RestoreActivity` sees no difference in what it receives. Only the entry it refers to is corrected in the stale case. Nothing touches `checkedItems`.

The class header and the constructor comment need small updates. The header should say that `getItem` and `getPosition` follow the reversed row order and that a tap opens the entry the row was bound to. The constructor comment should note that the superclass keeps the original order and that the overrides translate to display order. The comment above the listener must stop describing the capture purely in terms of `pos`. A test should build the adapter over [A, B, C] and assert that `getItem(0)` is C and `getPosition(C)` is 0. It should then bind row 0, remove C from the backing list without notifying, perform a click on the row's outer layout, and check that the started intent's "path" extra is C's path.

@@ -1,8 +1,9 @@
 /*
  * Shows backup entries in the reverse of the given list's order, each row showing a name and time.
- * Tapping anywhere on a row's outer layout records a usage event and opens RestoreActivity with
- * that entry's path. The static checkedItems set is only exposed here; nothing in this class adds
- * to it.
+ * getItem and getPosition follow the same reversed order as the rows, so position n always means
+ * the entry shown in row n. Tapping anywhere on a row's outer layout records a usage event and
+ * opens RestoreActivity with the path of the entry that row was last bound to. The static
+ * checkedItems set is only exposed here; nothing in this class adds to it.
  */
 package com.Bridazo.utility;
 
@@ -38,9 +39,26 @@
 		super(context, R.layout.restore_only_adapter, list);
 		this.context = context;
 		// Guava's Lists.reverse gives a reversed view, so pos 0 is the last element of the list
-		// passed in.
+		// passed in. The superclass keeps the list in its original order (so add/remove still
+		// land where callers expect); getItem and getPosition below translate to display order.
 		this.list = Lists.reverse(list);
 
+	}
+
+	/**
+	 * Returns the entry shown in row pos, i.e. in the same reversed order that getView uses.
+	 */
+	@Override
+	public BackupModelUtility getItem(int pos) {
+		return list.get(pos);
+	}
+
+	/**
+	 * Returns the row in which item is shown, or -1 if it is not in the list.
+	 */
+	@Override
+	public int getPosition(BackupModelUtility item) {
+		return list.indexOf(item);
 	}
 
 	static class ViewHolder {
@@ -53,7 +71,7 @@
 
 	/**
 	 * A view is inflated only when none is recycled; every call then rebinds the text, tags and
-	 * listener for pos.
+	 * listener for the entry at pos.
 	 */
 	public View getView(final int pos, View view, ViewGroup parent) {
 		if (view == null) {
@@ -72,19 +90,21 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.name.setText(list.get(pos).getName());
-		holder.image.setTag(list.get(pos).getPath());
-		holder.time.setText(list.get(pos).getTime());
+		final BackupModelUtility item = getItem(pos);
+		holder.name.setText(item.getName());
+		holder.image.setTag(item.getPath());
+		holder.time.setText(item.getTime());
 		holder.image.setId(pos);
-		// Set again on every bind so the listener captures the current pos; a recycled row then
-		// opens its new entry's path, not the old one.
+		// Set again on every bind so the listener captures the entry this row now shows; a
+		// recycled row then opens its new entry's path, not the old one, and a tap made after the
+		// list changed but before the adapter was refreshed still opens what the row displays.
 		holder.llParent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				RemoUsageTracker.incrementAnUpdateInServer("Backup Restore");
 				Intent restoreIntent=new Intent(context,RestoreActivity.class);
-				restoreIntent.putExtra("path", list.get(pos).getPath());
+				restoreIntent.putExtra("path", item.getPath());
 				context.startActivity(restoreIntent);
 				
 			}
